The runner shows only the first state of a screen. It starts the activity, lets it settle, writes one PNG and prints the visible texts, so whatever appears after pressing a button cannot be checked this way. I want to pass `-Dclick="First|Second"`, labels separated by `|`, and have them clicked in order, with a further numbered PNG and text listing after each click. A label that is not visible, or that cannot be clicked, must fail the run with a clear message. Without the property, output and file names stay as they are. Following a click into another activity is out of scope.

Today the run is a straight line: settle the main looper for two seconds of virtual time, take the decor view, draw it into a bitmap, compress that to a PNG named after the activity's simple class name, print the "Started" line and list the texts. Nothing between the settling and the end of the method acts on the view tree. A dialog-like panel, a second step of a form or an error text that only shows up after a press never reaches the picture or the listing.

The cause is partly the shape of the code. Drawing, naming the file and reporting sit in one sequence that can run only once, and the file name is fixed as `type.simpleName + ".png"`, so a second pass would overwrite the first picture. I therefore want the drawing and writing in a function of their own that takes the root view and a base name and returns the file. The message stays with the caller, because the first picture is reported as a start and the later ones as clicks.

For the input I follow the convention already here: `activity` and `outDir` are system properties, so `click` is one too. The separator needs some thought. A comma would break labels such as "Yes, continue", while a vertical bar is rare in button texts, at the price of quoting the value in a shell. I trim every part and drop empty ones, so an absent property and an empty one both mean no clicks. One thing must still be checked outside this code: the documented Maven command probably starts a separate JVM, and its configuration may have to hand the new property on.

To find the view I want the same rule as the listing, since the listing is where a user will read the labels. `printTexts` leaves out anything whose visibility is not `VISIBLE`, together with its subtree, and visits children in index order. The search does the same and compares the trimmed text exactly, including case. When two views carry the same text, the first one printed wins. Matching on resource ids would be more precise, but the output never shows ids, so the user would have to look them up elsewhere.

The view that holds the text is often not the one that reacts: a label may sit inside a clickable row. So from the match I climb through the parents to the nearest clickable view and call `performClick` on it. If there is none, the run fails instead of quietly producing an identical picture. I also check that the target is enabled, because `performClick` would run the listener of a disabled button, which a finger could not do.

The other route is sending real touch events at the view's centre. That would also cover rows of a `ListView`, whose item listener `performClick` on the list does not reach, but it depends on coordinates, scrolling and whatever overlaps the view. For a tool that picks views by text the direct call is the more predictable choice, and I accept the list case as a limit. An activity started by a click is likewise not followed; the pictures keep showing the window of the one that was started first.

Take an activity `MainActivity` with `-Dclick="Next| Done "`. Under the present lines the property is never read: the run writes `target/MainActivity.png`, prints its texts once and ends. Under the new lines that same first picture and message come out, then the value becomes the labels "Next" and "Done", and the run adds `target/MainActivity-1.png` and `target/MainActivity-2.png`, each with a "Clicked" line and a fresh listing. With no property, the empty string splits into one empty part, which is filtered out, so the loop has nothing to do.

Failures should come at the step that causes them. If "Done" is not on the screen after "Next", the first two pictures are already written and the exception names the missing label, so the last good state is there to look at. The looper must also run after each click before drawing, for the same reason as after setup: posted work and a new layout pass have to happen first. I keep the same two seconds. The root view can be fetched once, as the decor view probably stays the same object while its content changes.

A test of this should pin down four things: no property gives one file under the old name; two labels give two numbered files in order; a label inside a `GONE` container is treated as missing; and a label in a clickable parent triggers the parent's listener. A disabled button whose listener must not fire is worth a fifth. The two descriptions at the top need a sentence each, as does the comment on file names, which would otherwise tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * run builds the activity named by the intent's component, takes it through setup and runs the
  * main looper for two seconds of virtual time. It then renders the decor view into a bitmap and
- * walks the view tree for visible text. main wraps the test in JUnitCore so that it can run as a
+ * walks the view tree for visible text. For every label in -Dclick it then clicks the view with that
+ * text and renders and walks again. main wraps the test in JUnitCore so that it can run as a
  * plain program, and turns the result into the process exit code.
  */
 package com.elvizo.qallq
@@ -28,7 +29,9 @@
 /**
  * Starts the program under Robolectric, the host: the manifest's launcher activity, or the one
  * named by -Dactivity=<class>. It lets it settle, writes a PNG of its window to target/ and prints
- * the texts it shows. Run through `mvn -B test-compile exec:exec@start` (see README).
+ * the texts it shows. With -Dclick="First|Second" it goes on to click the views showing those texts,
+ * in that order, and writes and prints the window again after each click. Activities started by a
+ * click are not followed. Run through `mvn -B test-compile exec:exec@start` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,50 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         val root = activity.window.decorView
+        val started = writeWindow(root, type.simpleName)
+        println("Started ${type.name}; window written to ${started.path}")
+        printTexts(root)
+        // Without -Dclick, or with an empty one, no label is left and the run ends here.
+        val labels = System.getProperty("click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            click(root, label)
+            val clicked = writeWindow(root, "${type.simpleName}-${index + 1}")
+            println("Clicked \"$label\"; window written to ${clicked.path}")
+            printTexts(root)
+        }
+    }
+
+    private fun writeWindow(root: View, name: String): File {
         // A window that was never laid out has zero size. Coercing each side to at least 1 keeps
         // createBitmap from throwing.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // -DoutDir overrides the directory. The file takes the activity's simple class name, such
-        // as MainActivity.png.
-        val file = File(System.getProperty("outDir", "target"), type.simpleName + ".png")
+        // as MainActivity.png, followed by the number of the click, such as MainActivity-1.png.
+        val file = File(System.getProperty("outDir", "target"), name + ".png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${type.name}; window written to ${file.path}")
-        printTexts(root)
+        return file
+    }
+
+    private fun click(root: View, label: String) {
+        val match = findText(root, label) ?: error("No visible text \"$label\" to click")
+        // The text may sit inside the view that reacts, such as a label in a clickable row.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is visible but not clickable")
+        // performClick would run the listener of a disabled view, which a finger could not do.
+        check(target.isEnabled) { "\"$label\" is visible but disabled" }
+        target.performClick()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    // Walks in the same order as printTexts and skips the same views, so labels can be taken from
+    // its output. The first of several equal texts wins.
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
